When the shortcut action picker opens, it shows a bare search field above an empty list until the installed apps finish loading. Nothing tells the user that anything is happening. The search field also accepts input straight away, but any query typed then is matched against a list that is still empty, so it finds nothing. The dialog should show a clear loading indicator where the list will appear. Searching should only be possible once the first load has finished. When loading ends, the list and a usable search field should replace the indicator.

Today the dialog builds its whole UI in onCreate. A vertical LinearLayout holds an EditText for searching and a RecyclerView that takes the remaining height through a height of 0 and a weight of 1. The adapter is attached and a SearchTextWatcher is wired to the field. Then a RefreshShortcutsCoroutine is launched in the dialog's main-thread scope to fill in the data. The result of BuildersKt.launch is thrown away, so the dialog has no idea when that refresh ends. Between onCreate and the end of the refresh, the user sees an empty list with no sign that work is under way.

The second half of the problem is the search field. The items field starts as CollectionsKt.emptyList(), and SearchTextWatcher reads dialog.items as both the shown list and the full list it filters. That much I know of the program. If someone types "cam" before the refresh completes, the watcher filters an empty list and shows nothing. The refresh probably replaces the adapter's data afterwards without re-running the query. The field then still reads "cam" while the list shows everything, or the other way round, depending on how the coroutine updates the adapter. In both cases the screen is inconsistent. The simplest honest fix is to keep the field disabled until there is something to search.

To know when loading ends, I keep the Job that launch returns and register a completion handler with invokeOnCompletion. This is the natural hook. The coroutine is already launched through the kotlinx API, so no new mechanism is needed, and the handler fires whether the refresh finishes normally or is cancelled. I considered having RefreshShortcutsCoroutine call back into the dialog when it is done. That would mean changing another class, and the dialog would only learn about the paths where that callback is remembered. The Job is the single source of truth for "the refresh is over", so I rely on it.

A completion handler runs on whatever thread completes or cancels the job, not necessarily through the scope's dispatcher. So the handler does not touch views directly. It posts a runnable to the root LinearLayout, and the runnable calls setLoading(false) only while CoroutineScopeKt.isActive(this.scope) still holds. This matters because dismiss cancels the scope. Cancelling it also cancels the refresh job, which fires the handler. Without the check, the dialog would flip visibilities on views that belong to a dialog already going away. The check turns that case into a no-op. The handler itself returns Unit.INSTANCE, because the Java lambda has to satisfy the Function1 that invokeOnCompletion expects.

For the layout, I put the RecyclerView and a ProgressBar together in a FrameLayout. That frame now takes over the LinearLayout.LayoutParams(-1, 0, 1.0f) the list used to have, so it still fills the space under the search field. Inside the frame, the list gets match-parent FrameLayout.LayoutParams and the progress bar is centred with Gravity.CENTER. I update the existing comment about the 0-height, weight-1 list, because that weight now belongs to the frame. The insets listener and the 16-pixel padding on the root layout stay as they are, since they still apply to the same LinearLayout.

One small private method, setLoading, switches the state so the two transitions cannot drift apart. While loading, the progress bar is VISIBLE, the list is INVISIBLE and the search field is disabled. Afterwards, the progress bar is GONE, the list VISIBLE and the field enabled. I chose INVISIBLE rather than GONE for the list so it keeps its size inside the frame and the dialog does not jump when it appears. The progress bar can be GONE because it overlays the list rather than sharing the height. onCreate calls setLoading(true) right after building the views, before the refresh is launched. The dialog therefore never shows the empty, searchable state even for a single frame.

setLoading needs the three views, so they become private fields: searchField, listView and progressView. I keep them private so that nothing about the public surface changes. The public packageNameBinder, items and scope fields are untouched. That matters because SearchTextWatcher reads items and InstalledAppsLoader holds a reference to the dialog. The constructor signature is also unchanged, so the existing call that builds the dialog with a context and a PackageNameBinder and then calls show() works as before. The views are null until onCreate runs, but setLoading is only reached from onCreate and from the posted runnable after onCreate. That runnable is guarded by the scope check and is only scheduled by the completion handler registered in onCreate.

As a concrete case, take opening the picker while the refresh takes a moment. Today the user sees the "search apps" hint above a blank area and can type "mail". The watcher filters the empty items list, so nothing shows, and the data arrives later under a stale query. After the change, the same moment shows a spinner centred in the list area, and the field ignores input because it is disabled. When the job completes, the runnable hides the spinner, shows the list and enables the field with an empty query. The first search then runs against the loaded items. Now take a dismiss during loading. Today, dismiss cancels the scope and the refresh dies quietly. After the change, the cancellation still fires the completion handler, but isActive(scope) is false by the time the posted runnable runs, so no view is touched.

A test should pin down three things. First, right after show() and before the refresh completes, the progress bar is visible, the list is not, and the search field is disabled. Second, once the refresh job completes, the progress bar is gone, the list is visible and the field is enabled. Third, dismissing the dialog while the refresh is running leaves the views alone and throws nothing. With a test main dispatcher, the refresh can be held open to observe the loading state and then released.

The remaining imports are the ones the new code needs: Gravity and View, FrameLayout and ProgressBar, kotlin.Unit for the handler's return value, and kotlinx.coroutines.Job for the launched refresh. The existing comment on the launch line stays true. It still runs on the scope's main dispatcher and still receives the dialog and the adapter.

@@ -9,8 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 
 import com.obnonix.app.R;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -42,6 +48,15 @@
     public List items;
 
     public final CoroutineScope scope;
+
+    /**
+     * Views that reflect whether the first load has finished; null until onCreate runs.
+     */
+    private EditText searchField;
+
+    private RecyclerView listView;
+
+    private ProgressBar progressView;
 
     public ActionPickerDialog(Context context, PackageNameBinder packageNameBinder) {
         super(context);
@@ -76,11 +91,21 @@
         editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = new RecyclerView(getContext(), null);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        // A height of 0 with weight 1 lets the list take all the vertical space left under the
-        // search field.
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        // The list and the loading indicator share a frame; a height of 0 with weight 1 lets the
+        // frame take all the vertical space left under the search field.
+        FrameLayout listFrame = new FrameLayout(getContext());
+        listFrame.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listFrame.addView(recyclerView);
+        listFrame.addView(progressBar);
         linearLayout.addView(editText);
-        linearLayout.addView(recyclerView);
+        linearLayout.addView(listFrame);
+        this.searchField = editText;
+        this.listView = recyclerView;
+        this.progressView = progressBar;
+        setLoading(true);
         setContentView(linearLayout);
         // The listener is created with the layout's bottom padding as read after setPadding, which
         // is 16; requestApplyInsets then asks for a first insets pass.
@@ -91,6 +116,26 @@
         recyclerView.setAdapter(adapter);
         editText.addTextChangedListener(new SearchTextWatcher(adapter, this));
         // Runs on the scope's main dispatcher; the coroutine receives the dialog and the adapter.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshShortcutsCoroutine(this, adapter, null));
+        Job refreshJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshShortcutsCoroutine(this, adapter, null));
+        // The handler can run on whichever thread completes or cancels the job, so the views are
+        // updated from the layout's queue, and only while the dialog's scope is still active.
+        refreshJob.invokeOnCompletion(cause -> {
+            linearLayout.post(() -> {
+                if (CoroutineScopeKt.isActive(this.scope)) {
+                    setLoading(false);
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows the loading indicator in place of the list and keeps the search field disabled while
+     * the first load runs, since a query typed before then would only filter the empty items list.
+     */
+    private void setLoading(boolean loading) {
+        this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.searchField.setEnabled(!loading);
     }
 }
